Some EPUB 2 books bind the OPF namespace to a prefix, so their package document writes its metadata block as `<opf:metadata>…</opf:metadata>`. For these files, reading metadata currently returns nothing, even though their dc: title, creator and other fields are perfectly readable. Such books should yield the same metadata as unprefixed ones. Unprefixed package documents must keep behaving exactly as they do now.

After both archive reads, `readEpubMetadata` re-points `container` at the package document bytes. It then cuts the metadata block out with a single `extractBetweenInto` call whose markers are the literal `<metadata` and `</metadata>`. If that call fails, the method returns null and the caller gets no metadata at all. The markers are plain text, so any package document that writes the element with a namespace prefix misses both of them. EPUB 2 files produced by some tools declare `xmlns:opf` and write `<opf:metadata>`. In that text, `<metadata` never occurs because the character before `metadata` is a colon, not `<`. The dc: children inside such a block still use the usual `dc:` prefix, so `getDcField` could read them fine. The only thing stopping it is the block extraction. Callers that list files then show these books with no metadata at all.

The fix is to try the unprefixed spelling first and then the `opf:` spelling, keeping the first match. I want this as a small private helper taking the package buffer and the target buffer. That keeps the flow in `readEpubMetadata` readable, and the list of accepted spellings sits in one place. I considered a looser search: find any `:metadata` and scan back to the `<`. But the buffer only offers marker-based extraction, and a generic search risks matching something unintended. The `opf:` prefix is the one that actually shows up in practice. Trying the unprefixed form first means every document that works today takes exactly the same path with the same markers and the same `true` flag, so its result cannot change.

For edge cases, an unprefixed document cannot accidentally match the prefixed markers, because it is tried first and succeeds. A prefixed document cannot match the unprefixed markers, for the colon reason above. Each attempt writes into the same `metadata` buffer. I expect `extractBetweenInto` to replace its contents on each call rather than append, since the existing code already reuses `buf1` that way across several `getDcField` calls. Still, that is worth confirming. A document that has neither spelling still returns null, as before. Nothing changes for callers: `readEpubMetadata` keeps its signature and its null-on-failure contract, and the helper is private. The comment above the extraction talks only about "the metadata block", so it stays accurate.

Here is an example. Take a package document containing `<opf:metadata><dc:title>Walden</dc:title></opf:metadata>`. Under the present lines, `extractBetweenInto` with `<metadata` finds nothing and `readEpubMetadata` returns null. Under the new lines, the first attempt fails and the `opf:` attempt succeeds. An `EpubMetadata` is then built, and its title comes from `getDcField` exactly as it does for unprefixed files. A document with a plain `<metadata xmlns:dc="...">` block matches on the first attempt, as it does today.

A test alongside the existing EPUB test should build a small EPUB whose OPF uses the `opf:` prefix. It should assert that `readEpubMetadata` returns a non-null result whose title equals what the unprefixed variant of the same book gives. It should also keep asserting that the unprefixed book still yields identical fields.

@@ -79,6 +79,26 @@
 		return buf.asString();
 	}
 
+	/*
+	 * Cuts the metadata block out of a package document. Most package documents write it
+	 * unprefixed, but EPUB 2 files that bind the OPF namespace to a prefix write <opf:metadata>
+	 * instead, so both spellings are tried in order and the first match wins.
+	 */
+	private boolean extractMetadataBlock(CharBuffer opf, CharBuffer metadata) {
+		String[] prefixes = { "", "opf:" };
+		for (String prefix : prefixes) {
+			if (
+				opf.extractBetweenInto(
+					metadata, 0, "<" + prefix + "metadata",
+					"</" + prefix + "metadata>", true
+				)
+			) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ArchiveReader getArchive() {
 		// The archive is created lazily, so this never returns null and the same instance is
 		// reused until releaseArchive clears it.
@@ -142,12 +162,7 @@
 			// turned into slashes before the metadata block is cut out.
 			container.replaceAllStr(0, "\\", "/", false);
 			CharBuffer metadata = new CharBuffer();
-			if (
-				!container.extractBetweenInto(
-					metadata, 0, "<metadata",
-					"</metadata>", true
-				)
-			) {
+			if (!extractMetadataBlock(container, metadata)) {
 				return null;
 			}
 			meta = new EpubMetadata();
